The client initializer handles most of the mod's client setup in one long method. Remnant renderers, Soul King registrations, effect hooks, codex networking, relic blocks and item model predicates all sit in that body. Only crafting and crypt content have their own sections. This makes it hard to see what belongs together. The dowser and chakram predicates are also buried in lambdas, so their frame arithmetic cannot be checked without a running game client. The setup should be organised by area, with registrations running in the same order as today. The predicate values should be reachable and testable on their own.

Today onInitializeClient does almost everything itself. It registers the two remnant renderers, the phantom arrow, spectral weapon and bone chakram renderers, three model layers, the mourner armour renderer and the soul particle provider. It then registers the Soul King and crystal renderers and the Soul King layer. After that come six effect hooks (BoneAnimations through BossMusic), the resonance and chronicle receivers, the codex opener, TwoFaceItemRenderer, the altar and casket block-entity renderers, the epitaph tooltip component and two cutout layer lists. Only then does it call registerCraft and registerCrypts, followed by ArchiveClient.register and five item model predicates. The crafting and crypt areas already live in their own static methods with a javadoc each. Everything else is an undifferentiated list. The header comment admits as much when it says the crafting and crypt content are "handed to" their methods while the rest happens "in one pass".

I want the rest of the method to follow the same shape those two sections already set. onInitializeClient becomes a short list of calls, one per area. Each area gets a private static method with a one-line javadoc saying what it covers. The areas I see are remnants, the Soul King, effects, the codex, the relics (two-faced items, altar, casket, epitaph tooltips and graveyard cutouts), craft, crypts, the archive client, and item properties.

The risk in any regrouping is ordering. Several of these calls hook shared Fabric events. BoneAnimations, CombatFx, BossBars, the TooltipComponentCallback and probably ArchiveClient all do, and event listeners generally run in the order they were registered. So I do not reorder anything. Each new section method starts exactly where the previous block of related calls ended in the old body. The top-level method calls them in that same sequence: registerRemnants, registerSoulKing, registerEffects, registerCodex, registerRelics, registerCraft, registerCrypts, ArchiveClient.register, registerItemProperties. Every single registration call keeps its position relative to every other one. The split only introduces method boundaries between them. I leave a short comment at the call list saying the order is deliberate, so nobody sorts it alphabetically later.

Because the blocks are contiguous, most boundaries only need a closing brace, a javadoc and a new method header inserted between two existing lines. The one exception is the tail of the old body. There, registerCraft, registerCrypts and ArchiveClient.register move up into the call list. The compass, dowser, chakram and arsenal predicates that followed them become the body of registerItemProperties. Since those three calls have only moved into the top-level list, the predicates still register after the archive client, as they do now.

I considered one more step: pulling all the putBlocks calls into a single render-layer method, since they all pass class_1921.method_23581. That would tear the craft and crypt blocks out of their own sections, which works against the point of sectioning by area. The comment claiming every putBlocks call uses the same layer stays true either way, so I leave the render layers inside their areas.

The second weakness sits inside the item properties. The dowser predicate carries real arithmetic:
- null or zero reads 0.
- 3 and up reads 0.75.
- signal 2 alternates frames 1 and 2 every 3 ticks.
- anything else below 3 walks DOWSER_FRAMES every 6 ticks.

The chakram predicate maps an inlay's ordinal to quarter steps. Both are written as lambdas, and the dowser one also reaches into class_310.method_1551 for the world clock. Nothing short of a live client can exercise them. I move the arithmetic into two package-visible static helpers. One takes the signal and a tick count and returns the float. The other takes a ChakramInlay and returns its step. A third private helper reads the world clock and returns 0 when field_1687 is null, as the lambda does today. The lambdas shrink to a component read and a helper call.

The dowser helper's signature takes Integer, not int, so the null case stays inside the helper rather than in the lambda. That keeps the rule "missing component and zero both read 0" in one place, where a test can reach it. The time parameter is a plain long, so a test can pick any tick without a world.

One behavioural detail needs checking. The old lambda only read the world clock for signals below 3 other than zero, after its early returns. The new lambda evaluates worldTime() before calling dowserFrame, so it reads the clock for every signal. Reading class_310.method_1551 and the level's time has no side effects, and with no level it still yields 0. The returned float is therefore identical for every input; only an unneeded read happens for the 0 and 3+ cases. That cost is trivial next to a model predicate lookup. I prefer it to passing a supplier into the helper, which would make tests clumsier.

Two worked examples. For a dowser with signal 2 at world time 20, the old lambda computes 20/3 = 6, 6 % 2 = 0, plus 1 gives frame 1, so 0.25. The new path passes 2 and 20 to the helper, which runs the same expression and returns 0.25. For signal 1 at time 20, the old code takes 20/6 = 3, 3 % 4 = 3, DOWSER_FRAMES[3] = 2, returning 0.5. The helper returns 0.5 as well. For a chakram whose inlay is the second constant, both old and new give (1 + 1) × 0.25 = 0.5, and a stack with no inlay gives 0 in both.

Edge cases carry over unchanged. A negative signal is neither zero nor 2 nor at least 3, so it falls into the DOWSER_FRAMES branch, as before. A world time of -6 or below would produce a negative index in both versions. I keep that as it is, because world time is not expected to go negative and the task is not to change predicate results. The compass predicate and the two arsenal predicates are short and have no arithmetic worth isolating, so they stay as lambdas inside the new section.

The comments that explained the dowser steps move with the arithmetic into the helper's javadoc and body. The note about a missing world freezing the animation on its first frame moves to the clock helper. The comment above the dowser registration is trimmed so it no longer describes steps that now live elsewhere. The file header is rewritten to say that onInitializeClient only calls one method per area in a fixed order, and that the dowser and chakram values come from helpers needing no running client. The old wording about "one pass" would otherwise be false.

Nothing outside this class should notice. onInitializeClient keeps its signature. PhantomArrowRenderer, PHANTOM_ARROW_TEXTURE and DOWSER_FRAMES are untouched. The static hooks on SoulCodexItem and MournerArmorItem are assigned exactly as before. The new section methods are private. The two arithmetic helpers are package-visible only so a test in the same package can call them.

A test should pin the dowser table and the chakram mapping:
- null and 0 give 0.
- 3 and 7 give 0.75.
- signal 2 gives 0.25 at times 0 through 2 and 0.5 at times 3 through 5.
- signal 1 gives 0, 0.25, 0, 0.5 across times 0, 6, 12 and 18, then 0 again at 24.
- a null inlay gives 0.
- each inlay constant gives (ordinal + 1) × 0.25.

Those cases cover every branch of both helpers. They would catch any drift in the step sizes or in DOWSER_FRAMES.

@@ -1,11 +1,14 @@
 /*
- * Sets up the mod's client side in one pass from onInitializeClient: entity, block-entity and
- * particle renderers, model layers, render layers and tick hooks are registered, with the crafting
- * and crypt content handed to registerCraft and registerCrypts. Payloads pushed by the server are
+ * Sets up the mod's client side from onInitializeClient, which only calls one registration method
+ * per area in a fixed order: registerRemnants, registerSoulKing, registerEffects, registerCodex,
+ * registerRelics, registerCraft, registerCrypts, the archive client and registerItemProperties.
+ * Each area registers its own entity, block-entity and particle renderers, model layers, render
+ * layers and tick hooks. Payloads pushed by the server are
  * routed into client-side holders such as ClientResonance, ClientChronicle and GhostFormLayer.
  * Static hooks on SoulCodexItem and MournerArmorItem are filled with client code so the shared
  * item classes can open the codex screen and read the local cooldown. Item model predicates turn
- * data components, the world clock or the using entity into a float per stack, and
+ * data components, the world clock or the using entity into a float per stack; the dowser and
+ * chakram values come from dowserFrame and inlayStep, which need no running client. Finally
  * PhantomArrowRenderer draws the arrow mesh full-bright with its own texture.
  */
 package dev.remnants.client;
@@ -102,6 +105,21 @@
 
     @Override
     public void onInitializeClient() {
+        // Areas register in this order on purpose: tick, tooltip and render hooks fire in the
+        // order they were registered, so the sequence is not to be sorted or regrouped.
+        registerRemnants();
+        registerSoulKing();
+        registerEffects();
+        registerCodex();
+        registerRelics();
+        registerCraft();
+        registerCrypts();
+        ArchiveClient.register();
+        registerItemProperties();
+    }
+
+    /** Remnants, their projectiles and weapons, their model layers and the soul particle. */
+    private static void registerRemnants() {
         EntityRendererRegistry.register(ModEntities.REMNANT, RemnantRenderer::new);
         // Both remnant kinds share one renderer class.
         EntityRendererRegistry.register(ModEntities.FORGOTTEN_REMNANT, RemnantRenderer::new);
@@ -120,15 +138,27 @@
         // factory for that particle.
         ParticleFactoryRegistry.getInstance().register(ModParticles.REMNANT_SOUL,
                 RemnantSoulParticle.Provider::new);
+    }
+
+    /** The Soul King boss: its renderer, its crystals and its model layer. */
+    private static void registerSoulKing() {
         EntityRendererRegistry.register(ModEntities.SOUL_KING, SoulKingRenderer::new);
         EntityRendererRegistry.register(ModEntities.SOUL_CRYSTAL, SoulCrystalRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(SoulKingModel.LAYER, SoulKingModel::createLayer);
+    }
+
+    /** Bone animations, combat, mesh and gate effects, boss bars and boss music. */
+    private static void registerEffects() {
         BoneAnimations.register();
         CombatFx.register();
         MeshFx.register();
         GateLift.register();
         BossBars.register();
         BossMusic.register();
+    }
+
+    /** Codex state pushed from the server and the screen the codex item opens. */
+    private static void registerCodex() {
 
         // Resonance state pushed from the server.
         ClientPlayNetworking.registerGlobalReceiver(ResonancePayload.TYPE,
@@ -139,6 +169,13 @@
         // The codex screen lives on the client, so the item gets its opener here.
         SoulCodexItem.openScreen = CodexScreen::open;
 
+    }
+
+    /**
+     * Two-faced item rendering, the altar and casket renderers, epitaph tooltips and the cutout
+     * layers of the graveyard and soul blocks.
+     */
+    private static void registerRelics() {
         TwoFaceItemRenderer.register();
         // Renderers for the altar and casket block entities, built through the given constructor
         // references.
@@ -156,12 +193,13 @@
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
                 ModBlocks.SOUL_BRAZIER, ModBlocks.SOUL_PEDESTAL, ModBlocks.SPIRIT_ALTAR,
                 ModBlocks.SOUL_FORGE);
-
-        registerCraft();
-        registerCrypts();
-
-        ArchiveClient.register();
-
+    }
+
+    /**
+     * Model predicates for the compass, dowser, chakram and arsenal. The dowser and chakram values
+     * come from dowserFrame and inlayStep, which need no running client.
+     */
+    private static void registerItemProperties() {
         // Compass needle pointing at the lodestone-tracker target, like a vanilla compass.
         class_5272.method_27879(ModItems.SPECTRAL_COMPASS, class_2960.method_60656("angle"),
                 new class_7391((level, stack, entity) -> {
@@ -171,36 +209,14 @@
                     return tracker == null ? null : tracker.comp_2402().orElse(null);
                 }));
 
-        // Signal strength picks the needle frame: none reads 0, 3 and up holds the last stop,
-        // 2 flickers between the upper frames, weaker signals cycle DOWSER_FRAMES.
+        // Signal strength picks the needle frame against the world clock; see dowserFrame.
         class_5272.method_27879(ModItems.SOUL_DOWSER, RemnantsMod.id("signal"),
-                (stack, level, entity, seed) -> {
-                    Integer signal = stack.method_57824(ModComponents.DOWSE_SIGNAL);
-                    // A missing component and a zero signal both read 0, so an unset dowser shows
-                    // the rest frame.
-                    if (signal == null || signal == 0) return 0.0F;
-                    if (signal >= 3) return 0.75F;
-                    class_310 mc = class_310.method_1551();
-                    // With no world loaded the clock reads 0, which freezes the animation on its
-                    // first frame instead of failing.
-                    long t = mc.field_1687 == null ? 0 : mc.field_1687.method_8510();
-                    // Signal 2 alternates frames 1 and 2 every 3 ticks: at t=20, 20/3=6, 6%2=0,
-                    // plus 1 gives frame 1 (0.25). Signal 1 steps through DOWSER_FRAMES every 6
-                    // ticks: at t=20, 20/6=3, 3%4=3, DOWSER_FRAMES[3]=2 gives 0.5. Any other value
-                    // below 3 also takes this second branch.
-                    int frame = signal == 2
-                            ? (int) (t / 3 % 2) + 1
-                            : DOWSER_FRAMES[(int) (t / 6 % DOWSER_FRAMES.length)];
-                    return frame * 0.25F;
-                });
+                (stack, level, entity, seed) -> dowserFrame(
+                        stack.method_57824(ModComponents.DOWSE_SIGNAL), worldTime()));
         // The inlay picks the chakram model; no inlay reads 0.
         class_5272.method_27879(ModItems.BONE_CHAKRAM, RemnantsMod.id("inlay"),
-                (stack, level, entity, seed) -> {
-                    ChakramInlay inlay = stack.method_57824(ModComponents.CHAKRAM_INLAY);
-                    // Each inlay constant maps to a quarter step above zero: the first ordinal
-                    // reads 0.25, the second 0.5, and so on.
-                    return inlay == null ? 0.0F : (inlay.ordinal() + 1) * 0.25F;
-                });
+                (stack, level, entity, seed) -> inlayStep(
+                        stack.method_57824(ModComponents.CHAKRAM_INLAY)));
         // Form selects the arsenal model; pulling is set while this stack is being used.
         class_5272.method_27879(ModItems.SOUL_KING_ARSENAL, RemnantsMod.id("form"),
                 (stack, level, entity, seed) -> ArsenalItem.mode(stack) / 4.0F);
@@ -210,6 +226,43 @@
                 class_2960.method_60656("pulling"), (stack, level, entity, seed) ->
                 entity != null && entity.method_6115() && entity.method_6030() == stack
                         ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Dowser needle value for a signal strength at a world time in ticks: none reads 0, 3 and up
+     * holds the last stop, 2 flickers between the upper frames, weaker signals cycle
+     * DOWSER_FRAMES.
+     */
+    static float dowserFrame(Integer signal, long time) {
+        // A missing component and a zero signal both read 0, so an unset dowser shows the rest
+        // frame.
+        if (signal == null || signal == 0) return 0.0F;
+        if (signal >= 3) return 0.75F;
+        // Signal 2 alternates frames 1 and 2 every 3 ticks: at t=20, 20/3=6, 6%2=0, plus 1 gives
+        // frame 1 (0.25). Signal 1 steps through DOWSER_FRAMES every 6 ticks: at t=20, 20/6=3,
+        // 3%4=3, DOWSER_FRAMES[3]=2 gives 0.5. Any other value below 3 also takes this second
+        // branch.
+        int frame = signal == 2
+                ? (int) (time / 3 % 2) + 1
+                : DOWSER_FRAMES[(int) (time / 6 % DOWSER_FRAMES.length)];
+        return frame * 0.25F;
+    }
+
+    /**
+     * Clock of the loaded client world. With no world loaded the clock reads 0, which freezes the
+     * dowser animation on its first frame instead of failing.
+     */
+    private static long worldTime() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1687 == null ? 0 : mc.field_1687.method_8510();
+    }
+
+    /**
+     * Chakram model value for an inlay: each inlay constant maps to a quarter step above zero, the
+     * first ordinal reading 0.25, the second 0.5, and so on; no inlay reads 0.
+     */
+    static float inlayStep(ChakramInlay inlay) {
+        return inlay == null ? 0.0F : (inlay.ordinal() + 1) * 0.25F;
     }
 
     /** Crafting stations, their models and the ghost form. */
